When a frame request to the widget engine fails, the widget stops drawing for good. The in-flight flag stays set and the pending request has already been cleared, so every later tick only pumps the queue. This happens when the remote call throws or when no engine is found for the handle. Separately, after an engine death with an owner, a restart can be chosen but never carried out, for example when the container has no surface. In that case no error is shown.

A widget should never end up stuck in silence. It should retry, restart, or show the error.

The frame-request branch claims `frameInFlight` with a compareAndSet and then clears `frameRequested`. It looks the engine up through `engines.instances.get(handle)` and calls `renderFrame`. If `instance` is null or `getEngine()` returns null, nothing is sent. If the call throws a `RemoteException`, the exception is swallowed. The comment says so outright: frameInFlight stays set here. In all three cases the claim stays held and `frameRequested` stays false.

Every later run of this branch then fails the `frameRequested` check or the compareAndSet and falls through to `widget.pumpQueue()`. Nothing in this branch ever clears the claim again. The only place that does is the ENGINE_DIED step, which sets it to false after zeroing the handle.

So a transient binder failure, or a lookup that misses because the instance has not been registered yet, freezes the widget on its last frame. This lasts until an ENGINE_DIED happens to arrive, and for a live engine that may be never.

When the exception is a `DeadObjectException`, the engine process is already gone. The frame task is probably the first to notice, yet it does nothing about it. The restart or error has to wait for a separately posted ENGINE_DIED.

The second weakness is in ENGINE_DIED itself. The code picks `restart` from `autoRestart` and the post-incremented `deathCount`. With an owner, that decision only turns into an action when `widgetState` is non-null and the container is non-null, attached and has a surface. Otherwise nothing happens. But the error is guarded by `if (!restart)`, so a chosen restart that could not run also suppresses the error. The log line even says ", restarting".

For example, take deathCount 0, autoRestart true and a container whose surface is null. Today the code chooses restart, deathCount becomes 1, nothing is reattached, no error is shown, and the log claims a restart. The user sees a dead widget with no message, and one of the two restarts in the window is spent for nothing.

Both problems have one goal: a failure must end in a retry, a restart, or a visible error, never in a silent stall. I handle the frame side by handing a failed claim back. A small helper sets `frameRequested` to true and then clears `frameInFlight`. I set the request first so that a frame task running in between never sees the claim free with no request pending.

The helper runs in all three failure cases. In the missing-engine case I also pump the queue, the same thing the branch already does when a frame cannot be sent yet. For a generic `RemoteException` I log with `FileLog.d`, hand the claim back and pump the queue. `lastFrameTime` was already set to `nanoTime`, so the 90 percent interval gate still throttles the retry. The next attempt can come no sooner than 14,999,999 ns later at 60 Hz.

For `DeadObjectException`, which is a subclass of `RemoteException` and must be caught first, I hand the claim back and then run the ENGINE_DIED step inline with `new WidgetRunnable(widget, ENGINE_DIED).run()`. I considered moving the ENGINE_DIED body into a shared method. Reusing the runnable gets the same effect without relocating fifty lines. The step already guards itself with `widget.handle != 0L` and zeroes the handle, so whichever of the inline run or a later posted ENGINE_DIED comes second finds handle 0 and does nothing.

I hand the claim back before the death step. That step clears `frameInFlight` anyway, and leaving `frameRequested` true means a restarted engine is asked for a frame as soon as it has a handle. If no restart happens, the handle stays 0 and the flag is harmless because the frame branch checks `handle != 0L` first.

On the restart side I add `restarted`, which records whether a restart actually took place. The container check moves into a static helper that detaches and reattaches only when the container is non-null, attached and has a surface, and returns whether it did. In the owner case, `restarted` is that result. Without an owner, `host.restart()` counts as a restart, as before.

The error is now guarded by `!restarted`, so a chosen but impossible restart shows "Widget engine stopped" like any other non-restart. The text is the same as before. The DebugLog line moves after the attempt and says ", restarting" only when a restart happened. The message otherwise keeps its wording.

A restart that was chosen but not carried out also gives its count back with `host.deathCount--`. Otherwise a surfaceless container would use up the budget of two. In the example above, deathCount goes 0 to 1 and back to 0, and the error is shown. With a surface present, the container is detached and reattached, deathCount stays 1, and no error appears, exactly as today.

The documented sequence still holds when every restart succeeds: deaths at 0 s, 10 s and 20 s give restart, restart, no restart. I extend that comment and the header comment, and replace the comment that claimed the frame claim stays set.

A few edge cases remain. With `host == null` the ENGINE_DIED step still only zeroes the handle, clears `frameInFlight` and sets the status, so the inline run changes nothing there. A destroyed widget never reaches the call because `widget.destroyed` is checked first.

Running the death step inline happens on whatever thread runs the frame task. That is probably the same handler the death task is posted to, since both are this runnable, but it should be checked. The new import is `android.os.DeadObjectException`, part of the platform.

Tests should pin down the following behaviour. After a `RemoteException` from `renderFrame`, `frameInFlight` is false and `frameRequested` is true. After a `DeadObjectException`, the handle is 0 and restart or error follows the usual rules, and a following ENGINE_DIED is a no-op. A missing instance releases the claim. With an owner and a container without a surface, the error is shown and `deathCount` is unchanged across the death.

@@ -1,13 +1,16 @@
 /*
  * Carries out one step for a WidgetEngine2, chosen by kind. PUBLISH takes the pending frame and
  * state out under widget.lock and applies them to the host and its view. ENGINE_DIED clears the
- * handle and decides whether to restart within a rate limit. DEFERRED and GRACE pump the widget's
- * queue, with GRACE first setting forceRedraw. Any other kind asks the remote engine for a frame
- * when the refresh interval allows it and pumps the queue otherwise. All state lives in fields of
- * WidgetEngine2 and WidgetHost that the posting code shares.
+ * handle and decides whether to restart within a rate limit, showing an error whenever no restart
+ * actually takes place. DEFERRED and GRACE pump the widget's queue, with GRACE first setting
+ * forceRedraw. Any other kind asks the remote engine for a frame when the refresh interval allows
+ * it and pumps the queue otherwise; a frame request that cannot be delivered hands its claim back,
+ * and one that finds the engine process dead runs the ENGINE_DIED step at once. All state lives in
+ * fields of WidgetEngine2 and WidgetHost that the posting code shares.
  */
 package org.telegram.utils.twidget;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -138,11 +141,15 @@
             }
             case ENGINE_DIED -> {
                 // Zeroing the handle makes this branch run once per engine death; a repeated
-                // ENGINE_DIED finds handle 0 and does nothing.
+                // ENGINE_DIED finds handle 0 and does nothing. The frame branch also runs this
+                // step directly when its request finds the engine process dead, and whichever of
+                // the two comes second finds handle 0.
                 if (!widget.destroyed && widget.handle != 0L) {
                     widget.handle = 0L;
                     AtomicBoolean frameInFlight = widget.frameInFlight;
                     boolean restart = false;
+                    // restart is the decision; restarted records whether a restart really ran.
+                    boolean restarted = false;
                     // Clearing frameInFlight keeps a frame request sent before the death from
                     // blocking the compareAndSet in the frame branch.
                     frameInFlight.set(false);
@@ -158,7 +165,8 @@
                         // deathCount is post-incremented, so counts 0 and 1 allow a restart and
                         // the third death sees 2. lastDeathTime moves only when the window resets,
                         // so deaths at 0 s, 10 s and 20 s give restart, restart, no restart, and a
-                        // death at 70 s resets the count and restarts.
+                        // death at 70 s resets the count and restarts. A chosen restart that cannot
+                        // be carried out gives its count back below.
                         if (host.autoRestart && host.deathCount++ < 2) {
                             restart = true;
                         }
@@ -170,20 +178,24 @@
                         // without an owner, host.restart is called.
                         if (host.owner != null) {
                             WidgetState widgetState = WidgetStates.get(host);
+                            if (restart && widgetState != null) {
+                                restarted = restartContainer(widgetState.container);
+                            }
+                            // The log reports a restart only when one was carried out.
                             DebugLog.log(new StringBuilder("widget ").append(host.widgetId).append(": engine process died"),
-                                    restart ? ", restarting" : "");
-                            if (restart && widgetState != null) {
-                                WidgetContainerView container = widgetState.container;
-                                if (container != null && container.attached && container.surface != null) {
-                                    container.detach();
-                                    container.attach();
-                                }
-                            }
+                                    restarted ? ", restarting" : "");
                         } else if (restart) {
                             host.restart();
-                        }
-                        // The error is shown only when no restart was chosen.
-                        if (!restart) {
+                            restarted = true;
+                        }
+                        // A restart that was chosen but could not run gives its count back, so a
+                        // container without a surface does not use up the two allowed restarts.
+                        if (restart && !restarted) {
+                            host.deathCount--;
+                        }
+                        // The error is shown whenever no restart took place, including a chosen
+                        // restart whose container was missing, detached or without a surface.
+                        if (!restarted) {
                             host.showError("Widget engine stopped");
                         }
                     }
@@ -202,7 +214,8 @@
                 long frameInterval = (long) (1E09 / Math.max(30.0F, AndroidUtilities.refreshRate));
                 // A frame is sent only when 90 percent of the interval has passed (14,999,999 ns
                 // at 60 Hz); compareAndSet comes last so frameInFlight is claimed only after every
-                // other check passes.
+                // other check passes. A claim that does not end in a delivered request is handed
+                // back together with frameRequested, so the frame is asked for again later.
                 if (!widget.destroyed && handle != 0L && widget.visible && widget.frameRequested.get()
                         && nanoTime - widget.lastFrameTime >= frameInterval * 9L / 10L
                         && widget.frameInFlight.compareAndSet(false, true)) {
@@ -216,12 +229,28 @@
                     // instance's own handle field, as the DESTROY task does.
                     WidgetInstance instance = engines.instances.get(handle);
                     WidgetEngine remote = instance == null ? null : instance.getEngine();
-                    if (remote != null) {
+                    if (remote == null) {
+                        // With no engine to ask, nothing will answer this claim, so it is handed
+                        // back and the queue is pumped as when a frame cannot be sent yet.
+                        releaseFrameClaim();
+                        widget.pumpQueue();
+                    } else {
                         try {
-                            // requestFrame is true and flush and force are false; a failed call is
-                            // swallowed, and frameInFlight stays set here.
+                            // requestFrame is true and flush and force are false.
                             remote.renderFrame(instance.handle, timestampMs, true, false, false);
-                        } catch (RemoteException ignored) {
+                        } catch (DeadObjectException e) {
+                            // The engine process is gone: the claim is handed back and the
+                            // ENGINE_DIED step runs now, so the restart or the error does not
+                            // wait for a separately posted ENGINE_DIED.
+                            FileLog.d("widget engine died during frame request: " + e);
+                            releaseFrameClaim();
+                            new WidgetRunnable(widget, ENGINE_DIED).run();
+                        } catch (RemoteException e) {
+                            // Any other failed call leaves the engine in place; the claim is
+                            // handed back so a later interval can try again.
+                            FileLog.d("widget frame request failed: " + e);
+                            releaseFrameClaim();
+                            widget.pumpQueue();
                         }
                     }
                 } else {
@@ -231,4 +260,27 @@
             }
         }
     }
+
+    /**
+     * Hands back a frame claim that did not lead to a delivered request. frameRequested is set
+     * again before frameInFlight is cleared, so a frame task never finds the claim free while the
+     * request is still missing.
+     */
+    private void releaseFrameClaim() {
+        widget.frameRequested.set(true);
+        widget.frameInFlight.set(false);
+    }
+
+    /**
+     * Detaches and reattaches the container when it exists, is attached and has a surface.
+     * Returns whether the reattachment was carried out.
+     */
+    private static boolean restartContainer(WidgetContainerView container) {
+        if (container == null || !container.attached || container.surface == null) {
+            return false;
+        }
+        container.detach();
+        container.attach();
+        return true;
+    }
 }
